Background and foreground events are throttled by comparing the wall clock against the time the last event was recorded. If the device clock is set back, for example by a manual change or a network time correction, the stored time lies in the future. The elapsed time is then negative, and the check treats it as "too soon". When timestamps are only refreshed on tracked events, the app can stop reporting foreground and background events until the clock catches up, which may take hours or days. A timestamp in the future should count as an elapsed interval, so that reporting resumes at once.

Both `onBackground` and `onForeground` use the same test. An event is sent when the stored `Date` is null or when `System.currentTimeMillis()` minus its `getTime()` is at least the configured interval. `Setting.BACKGROUND_EVENT_INTERVAL_MINUTES` or `Setting.FOREGROUND_EVENT_INTERVAL_MINUTES` supplies that interval, converted with `TimeUnit.MINUTES.toMillis`. The test assumes the wall clock only moves forward. `currentTimeMillis` is wall-clock time, though, and the user or the system can move it backwards. After that, the stored `lastBackgroundTime` or `lastForegroundTime` lies ahead of "now". The difference is negative, and a negative number is never at least a non-negative interval, so the event is skipped.

How long the skip lasts depends on `TIMESTAMP_ON_TRACKED_EVENT_ONLY`. When it is false, the timestamp is overwritten on every transition whether or not an event was sent. Only one event is lost, and the next transition compares against a sane time. When it is true, the timestamp only moves when an event is actually tracked. Every later transition compares against the same future time and fails, until the clock passes the old stamp plus the interval. That is the case worth fixing.

Take an example. `lastForegroundTime` was stored at 10:00, the interval is 30 minutes, and the clock is then set back to 08:00. A foreground at 08:10 gives an elapsed value of -110 minutes, that is -6,600,000 ms, against a minimum of 1,800,000 ms. The test fails today. With `tracksNested` true it keeps failing for every foreground until 10:30 by the new clock. Under the new rule the negative elapsed value counts as elapsed. The event is tracked at 08:10 and the timestamp becomes 08:10, and throttling works normally from then on. In a normal case, stamped at 10:00 and checked at 10:10, the elapsed value is 600,000 ms, below 1,800,000. The event is still skipped, as it is today.

I choose to treat a future timestamp as elapsed rather than to suppress the event and rebase the stamp. Once the clock has jumped we cannot know how much real time has passed. Losing events for an unbounded time is worse than a possible duplicate. A duplicate can also happen only once per clock change, because the timestamp is reset right after. One could also switch to a monotonic clock, but `lastBackgroundTime` and `lastForegroundTime` are public `Date` fields that other code may read. Changing what they hold is not worth it for this edge case.

The two conditions are the same except for the field and the interval, so I move the rule into one private static helper that takes the stored `Date` and the minimum interval in milliseconds. Both call sites then read the same way, and the null case and the clock-skew case sit in one spot with a comment explaining why a future stamp counts as elapsed. The helper keeps the existing null behaviour, returning true. It reads the clock once, which also keeps the value being compared from shifting between the subtraction and the comparison.

Everything around the conditions stays as it is. The `skipNextEvent` handling, the broadcasts, the debug logging and the updates to the timestamps inside and after the `if` are untouched. So is the `SdkEvents.Type.FOREGROUND` dispatch in `onForeground`, which sits outside the throttle check. No setting, field name or public method changes.

A negative configured interval is one more edge to think through. Today any non-negative elapsed value is at least a negative minimum, but a negative elapsed value below the minimum still skips the event. Under the helper a negative elapsed value returns true early, and a non-negative one is compared as before, so the event always fires. Very large intervals saturate in `toMillis` to `Long.MAX_VALUE`, and such events never fire after the first, as today.

A test should set the stored timestamp some minutes in the future with `TIMESTAMP_ON_TRACKED_EVENT_ONLY` true, drive a background-then-foreground transition, and assert that the foreground event is tracked and that the timestamp moves back to the present. It should do the same for `onBackground`. It should also check that a timestamp a few minutes in the past, with a longer interval, still suppresses the event, and that a null timestamp always fires.

@@ -98,7 +98,7 @@
                 final boolean tracksNested = tracker.sdk.getSetting(Setting.TIMESTAMP_ON_TRACKED_EVENT_ONLY);
                 final long minSessionMinutes = tracker.sdk.getSetting(Setting.BACKGROUND_EVENT_INTERVAL_MINUTES);
                 final long minSessionMillis = TimeUnit.MINUTES.toMillis(minSessionMinutes);
-                if (tracker.lastBackgroundTime == null || System.currentTimeMillis() - tracker.lastBackgroundTime.getTime() >= minSessionMillis) {
+                if (hasIntervalElapsed(tracker.lastBackgroundTime, minSessionMillis)) {
                     tracker.sdk.eventTracker.trackEvent(StringDecoder.decode(""));
                     if (tracksNested) {
                         tracker.lastBackgroundTime = new Date();
@@ -119,7 +119,7 @@
             tracker.sdk.getBroadcastManager().sendBroadcastSync(new Intent(StringDecoder.decode("")), null);
             if (!tracker.skipNextEvent.getAndSet(false)) {
                 final long minSessionMillis = TimeUnit.MINUTES.toMillis(minSessionMinutes);
-                if (tracker.lastForegroundTime == null || System.currentTimeMillis() - tracker.lastForegroundTime.getTime() >= minSessionMillis) {
+                if (hasIntervalElapsed(tracker.lastForegroundTime, minSessionMillis)) {
                     tracker.sdk.eventTracker.trackEvent(StringDecoder.decode(""));
                     if (tracksNested) {
                         tracker.lastForegroundTime = new Date();
@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns whether at least {@code minIntervalMillis} have passed since {@code last}.
+     * A missing timestamp counts as elapsed. A timestamp that lies in the future, which
+     * happens when the device clock is set back, also counts as elapsed: the real time
+     * since then cannot be known, and waiting for the clock to catch up could suppress
+     * the event for an arbitrarily long time when timestamps only move on tracked events.
+     */
+    private static boolean hasIntervalElapsed(final Date last, final long minIntervalMillis) {
+        if (last == null) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - last.getTime();
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= minIntervalMillis;
+    }
+
     public boolean isBackground() {
         return this.isBackground.get();
     }
